On the in-app shortcut screen, some taps end in silence. If the chosen activity cannot be opened, because it is missing or does not allow launching from here, nothing visible happens. The same is true when the app answers OK but sends back no shortcut data. The user cannot tell a failure from a slow screen. Each of these cases should give a short, plain message. A deliberate cancel should stay silent.

Two paths end quietly today. In `click_item` the launch goes through `this.customResult.launch(...)` with an explicit `ComponentName` built from the tapped `ResolveInfo`. Any failure falls into a single `catch (Exception e)` that only prints the stack trace, and the comment above the launch says as much. For an activity that is gone or not exported, the platform throws `ActivityNotFoundException` or `SecurityException`. The result launcher probably rethrows these after cleaning up its own state. The user taps a row and nothing happens. In `onCustomShortcutResult`, a `RESULT_OK` reply whose `getData()` is null, or whose extras are null, falls through the nested ifs with no effect. That is just as invisible.

For the launch failures I want three separate catches: `ActivityNotFoundException`, `SecurityException`, and the generic `Exception` as a fallback. The first two deserve different wording. One means the app cannot be opened, the other means it refuses to create shortcuts from here. The fallback still covers anything else, such as an odd null in the item, with a general "couldn't open" message. Each branch keeps its `printStackTrace`, so logging is no worse than before. A toast fits best. It needs no layout, does not block the list, and keeps the screen as it is so the user can tap another row. Using the list's loading or empty screen would be wrong, because the list itself is fine. A small private helper that shows a short toast on `this.context` keeps the three catches and the result handler from repeating the same `Toast.makeText` call.

In the result handler I flatten the nested checks. I read the extras only when `data` is non-null, then branch once. Non-null extras build the preview exactly as before. Anything else under `RESULT_OK` shows "did not return a shortcut". A `RESULT_CANCELED` reply, or any other code, still does nothing. Backing out of the other app is a deliberate choice and should not earn a message. The javadoc saying empty replies are ignored and the comment saying nothing else happens on failure both become false, so I correct them. The new imports `android.content.ActivityNotFoundException` and `android.widget.Toast` are needed too.

Take some examples. A tap on a row whose activity is not exported currently produces only a stack trace. With the new code the user also sees "This app doesn't allow shortcuts to be created from here". A reply of `RESULT_OK` with an intent that carries no extras currently does nothing. It will now show "The selected app did not return a shortcut". `RESULT_OK` with extras still calls `startShortcutPreview` with `SettingsUtils.customSettingsShortcut(this.context, extras)`, unchanged. `RESULT_CANCELED` still produces nothing.

Nothing outside the class changes. The home screen only starts this activity with an explicit intent and does not depend on these methods' behaviour. A test should check that a cancelled result shows no toast, and that an OK result with null data shows the "no shortcut" message. It should also check that a launcher throwing `SecurityException` or `ActivityNotFoundException` yields the matching message and never crashes the screen.

@@ -8,6 +8,7 @@
  */
 package com.jalmevan.shortcut.creator.dp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -71,17 +73,17 @@
     }
 
     /**
-     * Only a RESULT_OK reply with non-null data and extras produces a preview; cancelled or empty
-     * replies are ignored.
+     * Only a RESULT_OK reply with non-null data and extras produces a preview; cancelled replies
+     * are ignored, while an OK reply without data or extras tells the user no shortcut came back.
      */
     public void onCustomShortcutResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == RESULT_OK) {
             Intent data = activityResult.getData();
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    startShortcutPreview(SettingsUtils.customSettingsShortcut(this.context, extras));
-                }
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
+                startShortcutPreview(SettingsUtils.customSettingsShortcut(this.context, extras));
+            } else {
+                showShortMessage("The selected app did not return a shortcut");
             }
         }
     }
@@ -90,11 +92,22 @@
         try {
             ResolveInfo item = this.adapter_inapp.getItem(position);
             // The explicit component targets the tapped activity; if it can't be launched, the
-            // exception is logged and nothing else happens.
+            // exception is logged and the user is told with a short message.
             this.customResult.launch(new Intent("android.intent.action.CREATE_SHORTCUT").setComponent(new ComponentName(item.activityInfo.packageName, item.activityInfo.name)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortMessage("This app can't be opened");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showShortMessage("This app doesn't allow shortcuts to be created from here");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShortMessage("Couldn't open this app");
+        }
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
